The ad reply handler accepts replies it cannot actually use. A body that is only whitespace or a newline passes the five-character check and then fails to parse. A reply whose picture or link field is empty, blank or null still counts as a live ad: the flag is set, the ad marker is stored and a picture download starts with nothing to fetch. A reply that fails to parse also never resets the flag, so it can keep a value left over from an earlier launch. Only a reply with a real picture and link should count as an ad; anything else should behave like no ad.

Today the success callback reads the body with response.h().g() and measures its raw length against 5. Anything at least that long is URL-decoded, parsed into a JSONObject, and the four fields pictureUrl, AdvertisementUrl, AdvertisementID and AdvertisementName are read with getString. Once all four reads succeed, AppDateApplication.serviceRunning becomes true, the values go into configEditor with ACTION_LOGO set to "YES_ACTION", the editor is committed, and an ActionPicLoader thread starts. Any exception lands in a catch block that only prints the error.

I see three gaps here. The length check runs on untrimmed text, so padding counts toward the five characters. A reply of four spaces and a newline has length 5, gets past the check, and fails in the JSONObject constructor. The second gap is that getString only proves a key exists. An empty string, a run of blanks, or a JSON null, which getString can return as the text "null", all pass. In that case the flag turns true, the marker is stored, and the loader is sent off with an unusable URL. The third gap is the catch block, which never touches serviceRunning. The flag is a static on the application object, so it probably outlives a single welcome screen. After a parse error it keeps whatever value it had before, which goes against the class header's promise that the flag is true only after a usable reply.

Trimming the body once, right after it is read, fixes the first gap. The length check and the decoder then both see the meaningful text. The threshold of 5 stays, and so does the decoding.

For the second gap, I check pictureUrl and AdvertisementUrl after the four getString calls and before the flag is set. If either is null, blank after trimming, or equal to "null" in any case, the handler clears serviceRunning and returns without writing to the editor. I limit the check to those two fields because they are the ones the ad screen and the picture loader depend on. An odd ID or name is cosmetic and should not throw away an otherwise good ad. The check goes in a small private static helper so both fields share one rule. I considered just letting a bad value throw into the catch, but an explicit early return states the intent more clearly and logs a message that describes the actual reason.

The two URLs that pass the check are stored trimmed. The keys and the meaning of each stored value stay the same, and the loader and the ad screen read an address without stray spaces around it. The ID and name are stored exactly as received, as they are now.

For the third gap, the catch block now also sets serviceRunning to false. This matches the failure callback and the short-reply branch, so every path that does not reach a usable ad leaves the flag false. It does no harm when the exception comes after the flag was set, for example from the commit or from starting the thread. In that case the ad setup did not finish, so dropping straight through to the main screen is the safer result.

Two examples show the difference. First, a body of four spaces and a newline. Now it passes the length check, the parse throws, and the flag keeps its old value. With the change it trims to an empty string of length 0, which is below 5, so the flag is set to false and nothing is stored. Second, a body that decodes to {"pictureUrl":"","AdvertisementUrl":"","AdvertisementID":"7","AdvertisementName":"x"}. Now the flag becomes true, ACTION_PIC_URL and ACTION_URL are stored as empty strings next to ACTION_LOGO "YES_ACTION", and a loader thread starts. With the change the picture check fails, the flag is false, the preferences are untouched and no thread starts. A complete reply with real URLs behaves as before, apart from any surrounding spaces being trimmed off the two URLs.

The caller only constructs the callback with the activity and hands it to the HTTP client, so nothing outside this class needs to change. The header comment and the inline comments about the length check, the catch and the point where the flag turns true all need updating to describe the new behaviour. A test should cover: a whitespace-only body; bodies with an empty, blank and null picture or link field, each of which must leave the flag false and not store ACTION_LOGO; a malformed body after the flag was already true, which must end false; and a complete reply with padded URLs, which should store the trimmed values and set the flag true.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to an advertisement request made from WelcomeActivity. A reply string shorter
- * than five characters clears AppDateApplication.serviceRunning. A longer one is URL-decoded,
+ * Handles the reply to an advertisement request made from WelcomeActivity. A reply string whose
+ * trimmed text is shorter than five characters clears AppDateApplication.serviceRunning. A longer
+ * one is URL-decoded,
  * parsed as JSON, and its four ad fields are stored in the activity's preferences, after which a
- * background ActionPicLoader is started. The failure callback also clears serviceRunning, so
- * within this class the flag becomes true only after a usable ad reply.
+ * background ActionPicLoader is started. The failure callback also clears serviceRunning, as does
+ * a reply that cannot be parsed or whose picture or link field is blank, so within this class the
+ * flag becomes true only after a usable ad reply.
  */
 package com.example.MobileSignal;
 
@@ -24,8 +26,11 @@
 	public void a(a.k request, a.ay response)
 			throws IOException {
 		String jsonString =  response.h().g();
-		// Fewer than five characters counts as no ad; for example an empty string or "[]" leaves
-		// serviceRunning false and stores nothing.
+		// Surrounding whitespace or a trailing newline is not part of the reply, so it is dropped
+		// before the length check and before decoding.
+		jsonString = jsonString.trim();
+		// Fewer than five characters counts as no ad; for example an empty string, "[]" or a
+		// reply of only spaces clears serviceRunning and stores nothing.
 		if (jsonString.length() < 5) {
 			AppDateApplication.serviceRunning = false;
 		} else {
@@ -34,7 +39,8 @@
 			
 			try {
 				// The reply is URL-encoded JSON, so it is decoded before parsing; any decode or
-				// parse error, or a missing key, lands in the catch below and stores nothing.
+				// parse error, or a missing key, lands in the catch below, which stores nothing
+				// and clears serviceRunning.
 				String urlResponse = URLDecoder.decode(jsonString);
 				System.out.println("onResponse-urlResponse--:"+urlResponse);
 				JSONObject jsonObj = new JSONObject(urlResponse);
@@ -46,8 +52,20 @@
 				String AdvertisementID = jsonObj.getString("AdvertisementID");
 				String AdvertisementName = jsonObj.getString("AdvertisementName");
 				
-                // Reached only after all four getString calls succeed, so a reply missing any
-                // field never marks the service as running.
+				// A key can be present and still useless: an empty value, blanks, or a JSON null
+				// (which getString can hand back as the text "null") gives nothing to download or
+				// open, so such a reply counts as no ad.
+				if (!isUsableField(pictureUrl) || !isUsableField(AdvertisementUrl)) {
+					System.out.println("onResponse----unusable ad fields");
+					AppDateApplication.serviceRunning = false;
+					return;
+				}
+				pictureUrl = pictureUrl.trim();
+				AdvertisementUrl = AdvertisementUrl.trim();
+				
+                // Reached only after all four getString calls succeed and the picture and link
+                // fields are usable, so a reply missing or blanking either never marks the
+                // service as running.
                 AppDateApplication.serviceRunning = true;
 				//存储图片下载地址
 				activity.configEditor.putString("ACTION_PIC_URL", pictureUrl);
@@ -67,8 +85,22 @@
 			} catch (Exception e) {
 
 				System.out.println("onResponse----"+e.toString());
+				// The flag is shared across launches, so an unusable reply must not leave an
+				// earlier true value behind.
+				AppDateApplication.serviceRunning = false;
 			}
 		}
+	}
+
+	/**
+	 * True when an ad field holds something other than blanks or the text "null".
+	 */
+	private static boolean isUsableField(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
